The base panel test reaches into the panel's private widgets through the same cast-and-fetch expression again and again. It is `((JCheckBox) Program.get(panel, "...")).doClick()` for every page switch, `(JTextField[]) Program.get(...)` for every multiplier column, and bare `(BaseElement)` casts whenever a row is inspected. The casts bury what each step does, so the page-switching sequence is hard to follow and easy to mistype. Each step should read as what it means: click this page, type into this column, look at this row. Every check, value and step order must stay exactly as it is.

The single test in this class walks the base panel through a fixed sequence. It creates a set, picks technologies, types multipliers on the running, start-up and toxics pages, sorts, deletes, saves and exports. Every interaction with the panel's hidden members goes through `Program.get(panel, name)`, which apparently returns a plain object that the test then casts. Check boxes are cast to `JCheckBox` and clicked. Text field columns are cast to `JTextField[]`. The toxics panel is cast to `JPanel` to read its visibility. Rows from `panel.elements` and from the `panel.first` chain are cast to `BaseElement`. Four different cast shapes recur, and the clicking shape alone appears for the start-up, toxics, criteria and running boxes.

The weakness is readability and fragility, not behaviour. Some cast lines nest parentheses three deep, so the meaningful part (the field name) sits in the middle of noise. A wrong cast or a missing parenthesis is easy to introduce when the next page is added. The class comment stresses that each assertion depends on the state left by earlier steps. That makes it even more important that the sequence of page clicks and typings can be read at a glance.

I want small static helpers that name the intent. `click(panel, name)` clicks the named check box. `fields(panel, name)` returns the named column of text fields. `visible(panel, name)` tells whether the named sub-panel shows. `row(element)` views a list entry as a `BaseElement`. They sit next to the `@BeforeClass` start method as siblings of the test. The test body then uses them wherever it used the raw casts. `click`, `fields` and `visible` declare `throws Exception`, matching the test method, so whatever `Program.get` may throw still propagates the same way. `row` takes an `Object`, because `panel.elements[0]` and `panel.first.next.next` probably have different static types. A cast from `Object` to `BaseElement` accepts both and behaves exactly like the original casts.

I considered folding the clicks into `Program` itself, for example a click-by-name there. `Program` is shared by other test classes, and this change should stay inside this file. I also considered a helper that goes further and reads the running CO of a row directly. That would hide which field is checked and make the assertions less explicit, so the row helper only casts and leaves the field access visible in the assertion.

Nothing about order or values changes. The technology loop, the save and export steps and the deletion are untouched. The helpers do precisely what the inline expressions did: the same `Program.get` call, the same cast, the same `doClick`, `isVisible` or index. For example, after switching to the start-up page, the start-up click still produces an empty `co[0]`. Typing "0.8" still gives `row0.startUpCO` of 0.8 while `row0.runningCO` stays 1.5. After the press on `sortMultiStateToggle[2]`, `row(panel.first).runningCO` is still 1.5 and `row(panel.first.next.next).runningCO` is still 0.5, exactly what the old casts yielded. Typing "2" into `fields(panel, "benzeneTextField")[0]` still sets `row0.startUpBenzene` to 2.

The imports stay valid. `JCheckBox`, `JPanel` and `JTextField` are still used, now inside the helpers. No import becomes unused and none is needed. Fields named by string ("coTextField", "startUpCheckBox", "toxicsCheckBox", "toxicsPanel", "benzeneTextField", "criteriaCheckBox", "runningCheckBox") keep their exact spelling. A typo there would still fail the same way it does today, inside `Program.get`.

As an edge case, a wrong field name or wrong type still surfaces as a failure at the same step. The only difference is that the stack shows one extra frame, the helper. A `ClassCastException` from `row` would arise only if the list held something other than a `BaseElement`, and the old casts would have thrown the same way.

The helpers are static and package-visible, like `window`, which keeps them in the style of the existing class. No comment in the file becomes false. The header still describes the same sequence, and the inline comments about the technology order, descending sort and deletion remain beside the same statements.

@@ -36,6 +36,38 @@
 		window.baseCheckBox.doClick();
 	}
 	
+	/**
+	 * Clicks the check box that the panel keeps in the named field.
+	 */
+	static void click(BasePanel panel, String name) throws Exception
+	{
+		((JCheckBox) Program.get(panel, name)).doClick();
+	}
+	
+	/**
+	 * Returns the column of text fields that the panel keeps in the named field.
+	 */
+	static JTextField[] fields(BasePanel panel, String name) throws Exception
+	{
+		return (JTextField[]) Program.get(panel, name);
+	}
+	
+	/**
+	 * Tells whether the sub-panel that the panel keeps in the named field is visible.
+	 */
+	static boolean visible(BasePanel panel, String name) throws Exception
+	{
+		return ((JPanel) Program.get(panel, name)).isVisible();
+	}
+	
+	/**
+	 * Reads an entry of the panel's rows as a base element.
+	 */
+	static BaseElement row(Object element)
+	{
+		return (BaseElement) element;
+	}
+	
 	@Test
 	public void typeMultipliersOnEachPageSortDeleteSaveExport() throws Exception
 	{
@@ -47,32 +79,32 @@
 		// chosen, index 3, to head the page.
 		for (int t = 1; t < 4; t ++)
 			panel.technologyComboBox.setSelectedIndex(t);
-		BaseElement row0 = (BaseElement) panel.elements[0];
+		BaseElement row0 = row(panel.elements[0]);
 		assertEquals(3, row0.index);
 		
-		JTextField[] co = (JTextField[]) Program.get(panel, "coTextField");
+		JTextField[] co = fields(panel, "coTextField");
 		Program.type(co[0], "1.5");
 		Program.type(co[1], "0.5");
 		assertEquals(1.5f, row0.runningCO, 0f);
-		((JCheckBox) Program.get(panel, "startUpCheckBox")).doClick();
+		click(panel, "startUpCheckBox");
 		assertEquals("", co[0].getText());
 		Program.type(co[0], "0.8");
 		assertEquals(0.8f, row0.startUpCO, 0f);
 		assertEquals(1.5f, row0.runningCO, 0f);
 		
-		((JCheckBox) Program.get(panel, "toxicsCheckBox")).doClick();
-		assertTrue(((JPanel) Program.get(panel, "toxicsPanel")).isVisible());
-		Program.type(((JTextField[]) Program.get(panel, "benzeneTextField"))[0], "2");
+		click(panel, "toxicsCheckBox");
+		assertTrue(visible(panel, "toxicsPanel"));
+		Program.type(fields(panel, "benzeneTextField")[0], "2");
 		assertEquals(2f, row0.startUpBenzene, 0f);
 		
-		((JCheckBox) Program.get(panel, "criteriaCheckBox")).doClick();
+		click(panel, "criteriaCheckBox");
 		
-		((JCheckBox) Program.get(panel, "runningCheckBox")).doClick();
+		click(panel, "runningCheckBox");
 		// The asserts expect running CO 1.5 first and 0.5 third after the press, a descending
 		// order.
 		Program.press(panel.sortMultiStateToggle[2]);
-		assertEquals(1.5f, ((BaseElement) panel.first).runningCO, 0f);
-		assertEquals(0.5f, ((BaseElement) panel.first.next.next).runningCO, 0f);
+		assertEquals(1.5f, row(panel.first).runningCO, 0f);
+		assertEquals(0.5f, row(panel.first.next.next).runningCO, 0f);
 		// Deleting the first page row leaves the row of index 1 at the head of the list.
 		panel.deleteRow(0);
 		assertEquals(1, panel.first.index);
